A signal group reports its optional settings only as raw values: a boxed flag for array access, strings for the four notifications, decimals for the two timeouts and an integer for the update bit position. Code that just needs to know whether such a setting is in use has to work out the rule itself, and the rules differ. A signal group should answer this directly for each of these settings. Blank notification names and timeouts that are not positive count as unused, while update bit position zero counts as used. Existing accessors and implementations must keep working unchanged.

Today the interface offers each optional setting as two setters and one getter, and the getter hands back the bare value. getComSignalGroupArrayAccess() returns a Boolean, the notification getters return String, getComFirstTimeout() and getComTimeout() return BigDecimal, and getComUpdateBitPosition() returns BigInteger. All of these are reference types, so every one of them can be null, and nothing in the signatures says what null, an empty text or a zero means for the group.

That matters because much of the code reading a configuration does not want the value first. It wants to know whether the group uses array access, whether there is a callback to declare, whether a deadline is supervised, or whether an update bit exists. With only raw values on offer, each reader writes that test by hand. The tests look alike but are not: zero is a perfectly good bit position, yet a zero timeout is not a deadline anyone can supervise.

I want the answer to live next to the setting it belongs to, so I add one boolean query per optional setting, directly below its getter. The names carry the setting's own name, for instance hasComErrorNotification() and hasComUpdateBit(). For the timeouts I prefer hasActiveComTimeout() over a plain "has", because a stored zero gives false there, and a reader should not mistake the query for a test that some value has been written.

These have to be default methods. ComSignalGroup is a final class that implements this interface, and it already provides the getters with these return types. New abstract methods would stop it compiling until it gained eight more bodies. Default methods built only on the getters leave it alone, and any other implementation, such as a test double, gets the same rules for free. This needs Java 8 or later as the source level, which is probably a given but is worth a look in the build.

For array access the rule is that only an explicit true counts. Today a condition written straight on getComSignalGroupArrayAccess() unboxes the result, so a null value ends in a NullPointerException. usesComSignalGroupArrayAccess() compares with Boolean.TRUE.equals instead: null gives false, Boolean.FALSE gives false and Boolean.TRUE gives true. A reader who needs to tell "not set" from "set to false" still has the getter, which keeps returning the boxed value.

For the four notifications I treat null, the empty string and whitespace alone as no callback. A callback name ends up as an identifier, so a string of two spaces cannot name anything. Take a group whose error notification is "  ": getComErrorNotification() returns those two spaces, and a bare null test would take that for a configured callback. The new query trims first, finds nothing left and answers false. With "ErrCbk" it answers true. The query never alters the stored text, so the getter still returns exactly what was set.

The test for a usable name is the same in all four places, and I considered sharing it. A private static helper in an interface needs Java 9, and a public one would become part of the interface for no reason of its own. Two short lines repeated four times are the smaller cost. I also stay with trim().isEmpty() rather than isBlank(), which only arrives with Java 11.

For the timeouts the sign decides. Suppose the first timeout is new BigDecimal("0.00"). The getter returns that object, and a comparison by equals against BigDecimal.ZERO says they differ, because equals takes the scale into account. That is an easy trap for handwritten checks. hasActiveComFirstTimeout() uses signum(), which is 0 for this value, so the answer is false. For new BigDecimal("0.05") signum() is 1 and the answer is true. A negative value also gives false, since no deadline can lie before its start. Reading zero as "not supervised" is probably what the communication stack itself does, and I would confirm that against its documentation.

I keep the two timeouts independent. It is tempting to let the first timeout fall back to the regular one when it is unset, but that would be a statement about runtime behaviour which nothing in these accessors supports. Each query speaks only about its own value, so a group with a regular timeout and no first timeout answers true for one and false for the other.

The update bit is the case where the timeout rule would be wrong. Position 0 is a real position, so hasComUpdateBit() asks only whether a position is present. BigInteger.ZERO gives true and null gives false. I do not judge negative positions here; whether a position is legal is a matter for validation, and folding that into a presence question would hide a bad configuration instead of exposing it. The comment on the method says that zero counts, so that nobody later aligns it with the timeouts.

I leave the remaining settings without such a query. For the handle ID and the enum settings there is no second reading of the value to settle: either the caller needs the value itself, or the meaning depends on the enum constant. A single method returning a set of used features would be another option, but it would need a new type to name them, and callers would lose the direct link between a setting and its question. The file's opening comment describes the accessor pattern, so it gains a sentence about the queries.

Tests should pin down the places where the rules part ways. Array access needs null, false and true. Each notification needs null, an empty string, whitespace and a real name, with each query checked while only its own notification is set, because four near-identical bodies invite a wrong getter call. Each timeout needs null, "0.00", a negative and a positive value, and the update bit needs null and zero. What the getters give back when nothing was ever set still has to be checked in the implementation; if it is null, an untouched group answers false throughout.

@@ -4,7 +4,9 @@
  * settings. It follows the same setter, override-setter and getter pattern as IComSignal. Unlike a
  * signal, a group owns many children: group signals are created under a naming key and fetched
  * either by that key or all together as a Collection. Its enums come from the comsignalgroup
- * packages, so values of the same-named IComSignal enums do not fit here.
+ * packages, so values of the same-named IComSignal enums do not fit here. For array access, the
+ * notifications, the timeouts and the update bit, default methods built on the getters tell
+ * whether the group uses the setting at all.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.com.comconfig.comsignalgroup;
 
@@ -44,9 +46,25 @@
 	void setComSignalGroupArrayAccess(Boolean value, boolean override);
 	Boolean getComSignalGroupArrayAccess();
 
+	/**
+	 * Tells whether array access is switched on. Only an explicit true counts; null and false both
+	 * give false.
+	 */
+	default boolean usesComSignalGroupArrayAccess() {
+		return Boolean.TRUE.equals(getComSignalGroupArrayAccess());
+	}
+
 	void setComErrorNotification(String value);
 	void setComErrorNotification(String value, boolean override);
 	String getComErrorNotification();
+
+	/**
+	 * Tells whether an error callback is named. Null and blank names count as none.
+	 */
+	default boolean hasComErrorNotification() {
+		String name = getComErrorNotification();
+		return name != null && !name.trim().isEmpty();
+	}
 
 	/**
 	 * Timeouts are BigDecimal, so fractional values fit, matching the signal-level timeouts in
@@ -56,6 +74,15 @@
 	void setComFirstTimeout(BigDecimal value, boolean override);
 	BigDecimal getComFirstTimeout();
 
+	/**
+	 * Tells whether the first timeout sets a deadline. Null, zero and negative values do not; the
+	 * regular timeout is not taken into account.
+	 */
+	default boolean hasActiveComFirstTimeout() {
+		BigDecimal timeout = getComFirstTimeout();
+		return timeout != null && timeout.signum() > 0;
+	}
+
 	void setComHandleId(BigInteger value);
 	void setComHandleId(BigInteger value, boolean override);
 	BigInteger getComHandleId();
@@ -64,9 +91,25 @@
 	void setComInvalidNotification(String value, boolean override);
 	String getComInvalidNotification();
 
+	/**
+	 * Tells whether an invalid callback is named. Null and blank names count as none.
+	 */
+	default boolean hasComInvalidNotification() {
+		String name = getComInvalidNotification();
+		return name != null && !name.trim().isEmpty();
+	}
+
 	void setComNotification(String value);
 	void setComNotification(String value, boolean override);
 	String getComNotification();
+
+	/**
+	 * Tells whether a notification callback is named. Null and blank names count as none.
+	 */
+	default boolean hasComNotification() {
+		String name = getComNotification();
+		return name != null && !name.trim().isEmpty();
+	}
 
 	void setComRxDataTimeoutAction(EComRxDataTimeoutAction value);
 	void setComRxDataTimeoutAction(EComRxDataTimeoutAction value, boolean override);
@@ -76,9 +119,25 @@
 	void setComTimeout(BigDecimal value, boolean override);
 	BigDecimal getComTimeout();
 
+	/**
+	 * Tells whether the regular timeout sets a deadline. Null, zero and negative values do not.
+	 */
+	default boolean hasActiveComTimeout() {
+		BigDecimal timeout = getComTimeout();
+		return timeout != null && timeout.signum() > 0;
+	}
+
 	void setComTimeoutNotification(String value);
 	void setComTimeoutNotification(String value, boolean override);
 	String getComTimeoutNotification();
+
+	/**
+	 * Tells whether a timeout callback is named. Null and blank names count as none.
+	 */
+	default boolean hasComTimeoutNotification() {
+		String name = getComTimeoutNotification();
+		return name != null && !name.trim().isEmpty();
+	}
 
 	void setComTransferProperty(EComTransferProperty value);
 	void setComTransferProperty(EComTransferProperty value, boolean override);
@@ -91,6 +150,14 @@
 	void setComUpdateBitPosition(BigInteger value);
 	void setComUpdateBitPosition(BigInteger value, boolean override);
 	BigInteger getComUpdateBitPosition();
+
+	/**
+	 * Tells whether the group has an update bit. Unlike a zero timeout, position zero counts, as it
+	 * is a real bit position; only null means that there is no update bit.
+	 */
+	default boolean hasComUpdateBit() {
+		return getComUpdateBitPosition() != null;
+	}
 
 	/**
 	 * Access uses the group's own EComSignalGroupAccess, not EComSignalAccess from the signal
